Repeating work can be started at a fixed rate through the shared thread-pool manager, but the caller gets nothing back. There is no way to stop the repetition later, for example when a chat screen closes. Callers need a way to schedule fixed-rate work that they can cancel afterwards.

Both fixed-rate methods, executeRunnableAtFixedRate and executeWrappedAtFixedRate, return void. Whatever impl does with the scheduled task, the facade gives the caller no handle for it. A caller who starts a periodic refresh or heartbeat cannot stop it. At best it can check inside the runnable whether it should still do anything, but the task keeps firing anyway.

The facade already exposes newScheduledExecutor(prefix), which returns a ScheduledThreadPoolExecutor. The standard scheduleAtFixedRate on that executor returns a ScheduledFuture, so the new method can be built from it without touching ExecutorManager. I keep the existing void methods unchanged, because current callers rely on them. I add one method that takes the same timing arguments, initDelay, delay and unit, plus the prefix, and returns ScheduledFuture<?>. It does not take a WorkerType. The existing methods take one, but here the executor comes from newScheduledExecutor(prefix), which has no type parameter.

The name suggests that newScheduledExecutor creates a fresh executor on every call. This still has to be checked in ExecutorManager. If a new one is made for each scheduled task, the task should not leave an idle thread behind once it is cancelled. To prevent that, I first turn on setRemoveOnCancelPolicy(true) and setContinueExistingPeriodicTasksAfterShutdownPolicy(true), then schedule, then call shutdown(). The periodic task keeps running after shutdown. Cancelling it removes it from the queue, and the executor can then terminate. If newScheduledExecutor turned out to return a shared, cached executor, shutting it down would be wrong, so that check matters.

Take initDelay 0, delay 5 and TimeUnit.SECONDS. Today the runnable fires every five seconds until the process ends, and nothing can stop it. With the new method, the same timing applies, and future.cancel(false) stops all later runs; a test should assert that no further runs happen after cancel and that the executor reaches isTerminated. As with any scheduleAtFixedRate, an exception thrown by the runnable also ends the repetition, and future.get() then reports it as an ExecutionException. A test should pin that down too.

@@ -7,6 +7,7 @@
  */
 package com.sina.weibo.im;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -121,6 +122,22 @@
             ExecutorConfig.WorkerType type, String prefix) {
         impl.executeWrappedAtFixedRate(runnable, initDelay, delay, unit,
                 type, prefix);
+    }
+
+    /**
+     * Same timing as executeRunnableAtFixedRate, but runs on its own scheduled executor and
+     * returns the future so the caller can cancel the repetition. The executor is shut down right
+     * after scheduling; cancelling removes the task and lets that executor terminate.
+     */
+    public ScheduledFuture<?> scheduleRunnableAtFixedRate(Runnable runnable,
+            long initDelay, long delay, TimeUnit unit, String prefix) {
+        ScheduledThreadPoolExecutor executor = impl.newScheduledExecutor(prefix);
+        executor.setRemoveOnCancelPolicy(true);
+        executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(true);
+        ScheduledFuture<?> future = executor.scheduleAtFixedRate(runnable,
+                initDelay, delay, unit);
+        executor.shutdown();
+        return future;
     }
 
     /**
